Callers of the two signing methods cannot tell exactly which string gets signed. Both methods quietly rewrite the data first: the QN variant keeps only letters, digits and a range of CJK ideographs, and the GX variant drops every slash and backslash. A caller that needs to log, compare or send the signed text next to the signature has to copy those rules, and the copy can drift. Callers need a supported way to get the normalized data for either scheme. Getting it should not require the native libraries to be loaded, so the rules can also be checked in plain JVM tests.

Today `qnSign` logs the incoming data, builds a pattern that matches runs of anything other than 0-9, a-z, A-Z and the ideographs from U+4E00 to U+9FA5, and replaces those runs with nothing. It logs the result and hands it to `nativeQNSign` with the handle and `sign`. `gxSign` is simpler. It removes every "/" with one `replaceAll`, removes every backslash with a second one, and passes the result to `nativeGXSign`. In both methods the normalized string exists only as a local variable and never leaves the method.

That is the gap. The signature covers the normalized text, not the text the caller passed in. The caller in the security utilities signs `data.toString()` with `qnSign` and `json.toString()` with `gxSign`, and gets back only the signature string. If anything on the caller's side ever needs the exact text that was signed, for example to send it with the signature, compare it with what a server recomputes, or check it in a test, the only option is to reimplement the filters. The QN regex with its Unicode range is easy to copy wrong.

So I want the two normalizations to be callable on their own, and the signing methods to use that same code. Then the rule exists in one place and what callers compute cannot drift from what gets signed.

The obvious place would be two public static methods on `QNSecurity`. That has a real cost. The class has a static initializer that loads "stlport_shared" and "qncrypto", and calling any static method on the class triggers class initialization. A caller that only wants to normalize a string would then pay for loading both native libraries. Where they are missing, as in a plain JVM unit test, the call would fail with `UnsatisfiedLinkError`. That defeats one of the main reasons to expose the filters. A public static nested class avoids this. Initializing a nested class does not initialize the enclosing class, so the outer static block never runs when only the nested class is touched. I am calling it `SignFilter`, with `qn(String)` and `gx(String)`, so a call site reads as `QNSecurity.SignFilter.qn(text)`. It gets a private constructor because it only holds static methods.

I also thought about instance methods taking the handle. They would be pointless, because neither filter depends on native state. I also considered returning the normalized text from the signing methods themselves, through some result object. That would change the return type of `qnSign` and `gxSign`, and existing callers assign the result straight to a `String`. Both signatures stay exactly as they are.

The behaviour of `qnSign` and `gxSign` must not change at all. `qnSign` keeps its "before filter" debug line, then assigns `data = SignFilter.qn(data)`, then keeps its "after filter" line and the native call. The logs and the value reaching `nativeQNSign` stay identical. `SignFilter.qn` compiles the same pattern string, `"[^0-9a-zA-Z\\u4e00-\\u9fa5]+"`, and returns `m.replaceAll("")`. `gxSign` becomes `data = SignFilter.gx(data)` followed by the unchanged native call. `SignFilter.gx` runs the same two `replaceAll` calls in the same order. The nested class does no logging. The debug output belongs to the signing path, and a pure helper should not write to the log. The `Pattern` and `Matcher` imports are still used, now by the nested class, so the imports stay as they are.

Two worked examples. With the input "a-b c/1", `qnSign` today sends "abc1" to the native signer, and after the change it still sends "abc1", now produced by `SignFilter.qn`. A caller calling `SignFilter.qn("a-b c/1")` directly also gets "abc1". With the input "a/b\c" (a real backslash), `gxSign` sends "abc" today and afterwards. `SignFilter.gx` returns "abc" as well. An input with nothing to strip, such as "xyz", comes back unchanged from both filters.

As for edge cases, null input currently throws `NullPointerException` in both signing methods, from `p.matcher(null)` in the QN case and from `data.replaceAll` in the GX case. The helpers keep that. `qn(null)` still reaches `p.matcher(null)` and `gx(null)` still calls `replaceAll` on null, so the signing methods fail exactly as before. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change. An empty string gives an empty string from both filters, as it does today. Characters outside the listed ideograph range, including other CJK blocks and full-width punctuation, are still stripped by the QN filter. The range is part of what the native side and probably the server expect, so it must not move.

I need to be careful with the comments. The original explanatory comments move onto the helpers as Javadoc, with the same examples. In Java source, a backslash followed by "u" is processed as a Unicode escape even inside a comment, so the Javadoc must not contain that sequence. The existing examples, "a/b\c" and the doubled backslash literal, are safe, and U+4E00 is written in plain notation. The header comment currently says only that the two signing methods strip characters first. It gets a sentence saying the same stripping is available on its own through the nested class, without loading a library, so the comment stays true.

What else has to change: nothing outside this class. All existing uses, including both constructors, `setDebugMode`, `generateKey`, `encryptNetData`, `decryptLocData`, `qnSign` and `gxSign`, keep their signatures and results. No native method, library name or signing format changes.

A test should pin down that the helpers match what is signed and that they work without the native libraries. In a plain JVM test, `QNSecurity.SignFilter.qn("a-b c/1")` should return "abc1", and a mixed string with ideographs inside the range should keep them while punctuation around them disappears. `QNSecurity.SignFilter.gx("a/b\\c")` (Java literal) should return "abc". The test should run without `UnsatisfiedLinkError`, which shows that touching the nested class does not initialize the outer class. Separately, both helpers should throw `NullPointerException` for null, matching the signing methods.

@@ -3,7 +3,8 @@
  * an int handle from a native init, one taking a package name and one without. Every other method
  * passes that handle to its native counterpart, and finalize releases it through the native
  * finalizer before always running super.finalize. The two signing methods strip characters from
- * data first.
+ * data first; the same stripping is available on its own through the nested SignFilter class,
+ * which can be used without loading either library.
  */
 package com.valnovan.android.utils;
 
@@ -13,6 +14,39 @@
 public class QNSecurity {
 	
 	private int handle;
+	
+	/**
+	 * The normalization the signing methods apply to data before it reaches the native signer.
+	 * Callers use it to learn the exact string a signature covers, for example to send the same
+	 * text alongside the signature. Being a nested class, it can be used without running the
+	 * static initializer of QNSecurity, so no native library is loaded.
+	 */
+	public static final class SignFilter {
+	
+		private SignFilter () {
+		}
+		
+		/**
+		 * Returns data as qnSign signs it: only ASCII letters, digits and CJK ideographs U+4E00 to
+		 * U+9FA5 are kept, so "a-b c/1" becomes "abc1".
+		 */
+		public static String qn (String data) {
+		
+			Pattern p = Pattern.compile("[^0-9a-zA-Z\\u4e00-\\u9fa5]+");
+			Matcher m = p.matcher(data);
+			return m.replaceAll("");
+		}
+		
+		/**
+		 * Returns data as gxSign signs it: every slash and backslash is removed, so "a/b\c"
+		 * becomes "abc"; the Java literal "\\\\" is the regex for one backslash.
+		 */
+		public static String gx (String data) {
+		
+			data = data.replaceAll("/", "");
+			return data.replaceAll("\\\\", "");
+		}
+	}
 	
     static {
         // If either library cannot be loaded, class initialization fails with
@@ -67,11 +101,8 @@
 	public String qnSign(String data, String sign) {
 
 		Logger.debug ("QNSecurity", "before filter: data="+data);
-        // Keeps only ASCII letters, digits and CJK ideographs U+4E00 to U+9FA5, so "a-b c/1"
-        // becomes "abc1".
-        Pattern p = Pattern.compile("[^0-9a-zA-Z\\u4e00-\\u9fa5]+");
-        Matcher m = p.matcher(data);
-        data = m.replaceAll("");
+        // Same normalization as SignFilter.qn, so callers can compute what is signed.
+        data = SignFilter.qn (data);
 
         Logger.debug ("QNSecurity", "after filter: data=" + data);
 		return nativeQNSign (handle, data, sign);
@@ -79,10 +110,8 @@
 	
 	public String gxSign(String data, String sign) {
 
-		// Removes every slash and backslash, so "a/b\c" becomes "abc"; the Java literal "\\\\" is
-		// the regex for one backslash.
-		data = data.replaceAll("/", "");
-		data = data.replaceAll("\\\\", "");
+		// Same normalization as SignFilter.gx, so callers can compute what is signed.
+		data = SignFilter.gx (data);
 		return nativeGXSign (handle, data, sign);
 	}
 
